The code-entry row (variant 7) always draws exactly four character cells, so the same content cannot be reused for confirmation codes of another length. A longer code is silently cut to its first four characters, and a shorter one leaves empty cells. Screens need to choose how many cells the row shows. Existing screens must keep getting four cells without any change.

In variant 7 the row loop runs `for (int i11 = 0; i11 < 4; i11++)`, and the 4 is fixed in that line. Each pass builds a bordered Box and shows the character at index `i11` of the String state, or an empty string past the end of the input. The cell whose index equals the input length gets `primary` and every other cell gets `outlineVariant`. Because the count is fixed, a six-character code typed into this row shows only its first four characters. Once four or more characters are typed, no index matches the length and nothing is highlighted. A two-digit code still gets four cells, and the last two can never be filled meaningfully. The instance carries only `variant` and `state`, so a caller has no way to say how long the code is.

I will make the count a field of the instance and set it at construction, beside `variant`. The two-argument constructor stays and delegates with 4. That keeps every existing `new TabLabelContent(n, state)` call compiling and behaving as it does now, including the ones for variants 2, 8, 10 and 11, which ignore the new value. A three-argument constructor takes an explicit count. I considered deriving the count from the current input length, but then the row would grow as the user types, and the highlight on the next empty cell, which is the point of the layout, would disappear. I also considered putting the count into the state, but the state has to stay a plain String because the cell text and the highlight comparison both cast it that way.

The only edge case that needs a decision is a count below 1. Zero cells would produce an empty row and hide the input entirely, and a negative count would simply skip the loop. I reject both in the new constructor with an IllegalArgumentException, so the mistake shows up where the content is built rather than as a blank field. The group structure is unaffected. Each loop pass still opens one reusable node and closes it with `endGroup(true)`, and the surrounding replace group and row node still close in the same order. The number of passes changes, but the balance within each pass does not.

The comments in case 7 describe four cells and the value 4 explicitly. I need to reword them in terms of the configured count so they stay true: the loop comment, the note about no cell being highlighted when all cells are full, and the note about truncating longer input.

For example, with the two-argument constructor and input "12", cells 0 to 3 are drawn, cell 2 is highlighted, and cells 0 and 1 show "1" and "2", exactly as today. With a count of 6 and input "12345", the current code shows "1234", highlights nothing and drops "5". The new code shows all five characters in cells 0 to 4 and highlights cell 5. A test should check the default of four cells, the larger count, and the rejection of a count of 0.

@@ -77,9 +77,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Number of character cells drawn by variant 7. Other variants ignore it. The two-argument
+     * constructor keeps the four cells used so far.
+     */
+    public final int cellCount;
+
     public TabLabelContent(int variant, MutableState state) {
+        this(variant, state, 4);
+    }
+
+    /**
+     * Builds the content with an explicit cell count for variant 7. A count below 1 is rejected
+     * because the row would have no cell to show the input in.
+     */
+    public TabLabelContent(int variant, MutableState state, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.cellCount = cellCount;
     }
 
     /**
@@ -253,8 +271,8 @@
                     }
                     ComposerUtils.set(ComposeUiNodeSetters.SET_MODIFIER, composer8, materializedModifier);
                     composer8.startReplaceGroup(447088646);
-                    // four character cells; the cell at the current input length gets the highlighted border
-                    for (int i11 = 0; i11 < 4; i11++) {
+                    // cellCount character cells; the cell at the current input length gets the highlighted border
+                    for (int i11 = 0; i11 < this.cellCount; i11++) {
                         // Each cell is sized from the values 46 and 54 before its border is
                         // applied.
                         Modifier cellModifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 46, 54);
@@ -262,8 +280,9 @@
                         long borderColor;
                         // The cell whose index equals the input length gets the primary color, and
                         // all other cells get outlineVariant. For example, input "12" has length
-                        // 2, so cell 2 is highlighted and cells 0, 1 and 3 are not. With four
-                        // characters typed, no cell index equals 4, so no cell is highlighted.
+                        // 2, so with four cells cell 2 is highlighted and cells 0, 1 and 3 are
+                        // not. With cellCount characters typed, no cell index equals cellCount, so
+                        // no cell is highlighted.
                         if (i11 == ((String) this.state.getValue()).length()) {
                             composer8.startReplaceGroup(868383715);
                             borderColor = ((ColorScheme) composer8.consume(AccountKey.LOCAL)).primary;
@@ -301,8 +320,9 @@
                         String cellText = null;
                         Character character;
                         // An index past the end of the input gives no character, so the cell shows
-                        // an empty string. Input "7" fills cell 0 and leaves cells 1 to 3 blank.
-                        // Input longer than four characters shows only its first four.
+                        // an empty string. With four cells, input "7" fills cell 0 and leaves
+                        // cells 1 to 3 blank. Input longer than cellCount characters shows only
+                        // its first cellCount.
                         if (i11 >= 0 && i11 < input.length()) {
                             character = input.charAt(i11);
                         } else {
